Every record row in the ticket record lists shows its fare block and its station block all the time. Nothing reacts to a tap, so a long list of orders is hard to scan. Rows should start compact, with those two detail blocks hidden. Tapping a row should open or close its details. Each row must keep its own open or closed state while the list scrolls and views are recycled. Callers also need a way to close every row at once, for example after the list is reloaded with different records.

Today the adapter inflates `item_record_piao` for each row and builds a `HomeView`. That holder looks up `lay`, `lay_piaojia`, `lay_zhandian` and the text and image views once. `onBind` has an empty body, so nothing about a row depends on its position or on any state. Whatever visibility the layout declares for the two detail containers is what every row shows, and no click listener is attached anywhere. The header and footer go through the same `HomeView` constructor, and any id they do not contain leaves that field null.

The need is a per-row expand and collapse. The obvious shortcut is to flip the visibility of `lay_piaojia` and `lay_zhandian` straight on the views when `lay` is tapped. That breaks once rows are recycled. A holder that was opened at one position gets reused for another, and that row appears open although nobody touched it. So the open or closed state has to live in the adapter, keyed by position, and `onBind` has to apply it every time. I keep the set of open positions in a `SparseBooleanArray` from `android.util`. It belongs to the platform, so it needs one new import and no extra library. It is also the standard way to map int keys to flags without boxing. I store only the open positions and delete a key when its row closes, so the array holds just the rows the user has opened.

The key has to be the position that `onBind` receives as `realPosition`. The base adapter probably puts the header in front of the items and passes `realPosition` without that offset. If I read `getAdapterPosition()` inside the click listener, I would probably get a number shifted by the header. The flags would then land on the wrong rows whenever a header is set. Instead I record `realPosition` in a `boundPosition` field on the holder during `onBind`, and the click handler reads that field. Both places then use the same numbering, whatever the base class does with offsets.

The listener is attached in the `HomeView` constructor, where the other lookups already happen once per holder. That keeps to the existing comment's intent of doing setup once and reusing it during binding. The header and footer pass through that constructor too. If their layouts lack `lay`, the field is null, so the listener is attached only when `lay` was found. If a header does contain a view with that id, its holder is never bound as a row. Its `boundPosition` stays at `RecyclerView.NO_POSITION`, and the handler returns early rather than toggling a bogus key. For the same reason the helper that applies visibility skips a null `lay_piaojia` or `lay_zhandian`.

Two examples. Under the present lines, tapping the row at real position 3 does nothing, and both blocks stay as the layout has them. Under the new lines that row starts collapsed, because `expanded.get(3, false)` is false and both blocks get `View.GONE`. The tap stores true for 3 and both blocks become `View.VISIBLE`. In the second example that row scrolls away and its holder is rebound at position 7. `onBind` sets `boundPosition` to 7, and `expanded.get(7, false)` returns false, so the reused holder is collapsed again. When position 3 comes back into view, whichever holder gets bound there reads true and opens. A second tap on row 3 deletes the key and hides the blocks again.

The flags are keyed by position, so they go stale when the data behind the positions changes, for example after a refresh loads a different set of orders. I add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The activities that build this adapter can call it after replacing the list. The constructor keeps its signature, so `new RecordAdapter(activity, 0, 2)` and `new RecordAdapter(activity, 2, 1)` compile and behave as before, apart from the new collapsed default. The `type` and `id` fields stay as they are, and nothing in this feature depends on them.

One difference is visible to callers. Rows now start with both detail blocks hidden, whatever visibility the layout declares for them. That is the point of the request, but it should be stated. The file's header comment, which describes what the adapter keeps next to the inflater and activity, needs a sentence about the expansion state. The constructor comment about doing lookups once is still accurate. I leave `onCreateHolder`, `onCreateHead` and `onCreateFoot` alone.

A test should pin down a few things. A freshly bound row has `lay_piaojia` and `lay_zhandian` set to `GONE`. A click on `lay` makes them `VISIBLE` and records that position as open. Rebinding the same holder at a different, unopened position collapses it. Rebinding at the opened position shows it open again. After `collapseAll()`, every position reads as closed. A header holder built from a view without `lay` must construct without a listener and must not throw. A header holder that does have `lay` but was never bound must ignore taps.

One point still needs checking against the base adapter. It should call `onBind` for every item bind, including rebinding after `notifyDataSetChanged()`. That is how the flags get reapplied. Given the abstract `onBind` signature, it probably does.

@@ -1,12 +1,15 @@
 /*
  * Supplies the row, header and footer holders for a list of OrderBean records. All three use the
  * same HomeView type, which looks up its child views by id once, when it is built. The type and id
- * passed to the constructor are kept as fields next to the inflater and the activity.
+ * passed to the constructor are kept as fields next to the inflater and the activity. The adapter
+ * also remembers which rows have their fare and station blocks opened, keyed by the real position
+ * handed to onBind, so recycled holders always show the state of the row they are bound to.
  */
 package com.valrivia.hfmetro.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     Activity activity;
     int type;
     int id;
+    /** Real positions whose detail blocks are currently open; absent means collapsed. */
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public RecordAdapter(Activity context,int type, int id) {
         super(context);
@@ -40,6 +45,10 @@
     }
     @Override
     public void onBind(HomeView viewHolder, int realPosition, OrderBean data) {
+        // Holders are recycled, so the open/closed state comes from the adapter rather than from
+        // whatever the previous row left on the views.
+        viewHolder.boundPosition = realPosition;
+        viewHolder.setExpanded(expanded.get(realPosition, false));
     }
     @Override
     public HomeView onCreateHead(View headView) {
@@ -54,11 +63,22 @@
         return new HomeView(footView);
     }
 
+    /**
+     * Closes every row, for example after the list has been replaced with records whose positions
+     * no longer match the old ones.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class HomeView extends RecyclerView.ViewHolder {
         LinearLayout lay,lay_piaojia,lay_zhandian;
         TextView tv_start, tv_end, tv_num, tv_fee,tv_state,tv_day,tv_date,tv_piaojia;
         ImageView iv_status,iv_piaojia,iv_zhandian;
+        /** Real position this holder was last bound to; headers and footers are never bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -82,6 +102,33 @@
             iv_piaojia=itemView.findViewById(R.id.iv_piaojia);
             iv_zhandian=itemView.findViewById(R.id.iv_zhandian);
 
+            if (lay != null) {
+                lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean open = !expanded.get(boundPosition, false);
+                        if (open) {
+                            expanded.put(boundPosition, true);
+                        } else {
+                            expanded.delete(boundPosition);
+                        }
+                        setExpanded(open);
+                    }
+                });
+            }
+        }
+
+        void setExpanded(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            if (lay_piaojia != null) {
+                lay_piaojia.setVisibility(visibility);
+            }
+            if (lay_zhandian != null) {
+                lay_zhandian.setVisibility(visibility);
+            }
         }
     }
 }
